The live questionnaire card has no time limit. Once a message fills it, the only ways out are the answer button and the close icon, so a viewer who ignores the question keeps the card over the live room. A host screen should be able to give the card a waiting time in milliseconds. If neither control is tapped in that time, the card should report a close exactly as its close icon does. Each new questionnaire gets the full time, and a card that has left the window must not report anything. Hosts that set no time must see today's behaviour.

The card reports to its host in two places only: the button listener invokes clickCallback and the close icon listener invokes closeCallback. Both need a finger on the screen. initData stores the incoming IMCustomMsgBean in questionnaireEventBean and fills the child views, but nothing there starts a clock. A question that the viewer ignores therefore waits indefinitely, unless the host has built its own timer.

A host could run that timer itself, but it would have to repeat what the view already knows: when a questionnaire arrives, when either control is tapped, and when the view leaves the window. LiveIMFragment keeps a LiveQuestionnaireView and LivePortraitActivity refers to the class as well, so the logic could easily end up written twice. I put the countdown in the view and expose one public property, autoCloseMillis. Its default is 0, and a value of 0 or less never schedules anything, so a host that does not set it gets callbacks from taps alone, as now.

When the time is up, I invoke closeCallback and do not hide the view directly. The view does not hide itself when the close icon is tapped either; it only tells the host, which probably removes or hides the card and may do other cleanup. A separate timeout callback would let a host tell the two cases apart, but every host would then have to wire up a second path for the same result. The cost is that a host which counts manual closes inside closeCallback would count timeouts too, once it opts in.

The countdown needs to know whether a question is still waiting, and questionnaireEventBean can carry that. It becomes non-null in initData and goes back to null when a tap or a timeout is delivered. Both listeners and the delayed Runnable go through finishQuestionnaire, which returns at once for a null callback, so a tap with no callback set still does nothing and the wait continues. Otherwise it removes the pending Runnable, clears the field, and only then invokes the callback. That order matters: if a host calls initData from inside the callback to show the next question, the new bean and its new countdown must survive.

Take autoCloseMillis at 15000, with one questionnaire arriving at 0 seconds and no taps. Under the present listeners closeCallback is never invoked, however long the card is up. With the countdown it is invoked once, at about 15 seconds. If a second questionnaire arrives at 10 seconds, restartAutoClose removes the first Runnable and posts a new one, so the single close comes at about 25 seconds and the second question gets its full time. If the button is tapped at 5 seconds with clickCallback set, that callback runs and no close follows.

The window lifecycle needs care, because a delayed Runnable can outlive the screen that posted it. onDetachedFromWindow removes it, and restartAutoClose posts only while isAttachedToWindow is true. If initData runs before the card is added to its parent, nothing is posted at that moment, and onAttachedToWindow starts the wait instead. A card that is detached and attached again with its question still open gets the whole time again. I considered resuming with the remaining time, but that needs a stored deadline, and a viewer who has just got the card back can reasonably have the full wait.

Setting autoCloseMillis also calls restartAutoClose, so the order in which a host sets the property and calls initData does not matter. Setting it to 0 while a question is open cancels the countdown and leaves the question waiting.

One limit remains. The countdown follows attachment and not visibility, so a host that only sets the card to GONE by some route of its own still receives closeCallback when the time is up. For a callback that hides the card this is probably harmless, but it should be checked in any host that turns the feature on.

Tests should pin down that the default never produces a close without a tap, that a timeout invokes closeCallback exactly once, and that a second initData restarts the wait. They should also cover a tap on either control cancelling the timeout, detaching before the deadline keeping the card silent, reattaching starting the wait again, and initData called from inside closeCallback getting a countdown of its own. With a main looper whose clock the test controls, none of these needs real waiting.

@@ -2,7 +2,8 @@
  * A live-room prompt card that shows a teacher's avatar and question text and reports taps to two
  * callbacks. Click listeners are bound in onFinishInflate, so the view is meant to be inflated
  * from a layout that contains its child ids. initData can then be called for each incoming
- * questionnaire message to refresh the content.
+ * questionnaire message to refresh the content. With autoCloseMillis set, a questionnaire that gets
+ * no tap in that time is reported through closeCallback.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -27,31 +28,76 @@
      */
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Called when the close icon is tapped, and when [autoCloseMillis] runs out without a tap.
+     */
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * How long a questionnaire waits for a tap, in milliseconds. At 0 or less (0 is the default)
+     * it waits forever. Setting it restarts the wait for the current questionnaire.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /** The questionnaire still waiting for a tap, or null when there is none. */
     private var questionnaireEventBean: IMCustomMsgBean? = null
+
+    private val autoCloseRunnable = Runnable { finishQuestionnaire(closeCallback) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         addListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun addListener() {
         findViewById<TextView>(R.id.btn_live_im_questionnaire)?.apply {
             onClick {
-                clickCallback?.invoke()
+                finishQuestionnaire(clickCallback)
             }
         }
 
         findViewById<ImageView>(R.id.iv_live_im_questionnaire_close).apply {
             onClick {
-                closeCallback?.invoke()
+                finishQuestionnaire(closeCallback)
             }
+        }
+    }
+
+    /**
+     * Ends the wait before invoking [callback], so that the callback may call initData for the
+     * next questionnaire. A null callback leaves the questionnaire waiting.
+     */
+    private fun finishQuestionnaire(callback: (() -> Unit)?) {
+        if (callback == null) return
+        removeCallbacks(autoCloseRunnable)
+        questionnaireEventBean = null
+        callback.invoke()
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (questionnaireEventBean != null && autoCloseMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoCloseRunnable, autoCloseMillis)
         }
     }
 
     fun initData(questionnaireEventBean: IMCustomMsgBean) {
         this.questionnaireEventBean = questionnaireEventBean
+        restartAutoClose()
 
         findViewById<ImageView>(R.id.iv_live_im_questionnaire_avatar)?.apply {
             loadCircle(questionnaireEventBean.teacher_avatar.orEmpty())
